The "my income" screen does not cope well with incomplete answers from the server. If the server leaves out one of the three amounts, that field goes blank. If the response cannot be read at all, nothing happens: no values and no message. If the server reports an error without any message text, the user sees an empty toast. The screen should keep a field's existing content when its amount is missing. Whenever no usable message comes back, it should show the usual network error text.

When the request succeeds, the present code checks `resp != null && resp.getResultCode() == 1`. It then passes the three getters straight into `setText` on `tv_income_total`, `tv_income_expected` and `tv_income_withdrawn`. In every other case with a non-null response it falls into `else if (resp != null)` and toasts `resp.getResultMessage()`. That leaves three gaps. A missing amount becomes `setText(null)`, so the field is cleared. A null response object, probably from a body that could not be parsed into `HuibiInfoEntityResp`, matches neither branch, so the screen stays as it is with no feedback. A non-success code with an empty or null message produces a blank toast.

Take a response with result code 1, `getHbTotal()` returning null and the other two set to "12.50" and "3.00". Today the total field is wiped and the other two show their values. Afterwards the total field keeps what the layout already shows, and the other two still show "12.50" and "3.00". Take a second response with result code 0 and an empty message. Today the toast is empty. Afterwards it shows the `net_exception` string, the same text the failure callback already uses. If the response object is null, the user now also gets that toast instead of silence.

For the amounts I want one small private helper, `showAmount(int viewId, Object amount)`. It returns early when the value is null or blank after `String.valueOf(...).trim()`, and otherwise sets the text. Taking `Object` and going through `String.valueOf` means it works whatever type the getters return. If any of them is numeric, this also keeps the call away from the `setText(int)` overload, which would treat the number as a resource id. A default such as "0" for missing amounts would also be possible. But that invents a value the server never sent, and it would add a new display string. Keeping the layout's current content is the more honest choice.

For the error path I fold both cases into a plain `else`. It takes the message from the response when there is one, and falls back to `getString(R.string.net_exception)` when the response is null or the message is null or whitespace. Reusing that existing string keeps the wording the same as the failure callback, so no new text resource is needed. When a real message arrives, the toast is the same as today.

Edge cases: a value of only spaces counts as missing, and the field keeps its content. A value with surrounding spaces is shown trimmed, which only changes spacing. The success check on `getResultCode() == 1` does not change. Neither does the failure callback, the back button or the request itself. Callers only start this activity through an intent, so nothing outside the class is affected, and the helper is private.

A test should cover these cases. A success response with one null amount must leave that TextView's text unchanged while the others update. A null response must toast the `net_exception` text. An error response with an empty message must toast the same text. An error response with a real message must still toast that message word for word.

@@ -40,11 +40,15 @@
                         super.onHttpRequestSuccess(url, httpContext);
                         HuibiInfoEntityResp resp = (HuibiInfoEntityResp) httpContext.getResponseObject();
                         if (resp != null && resp.getResultCode() == 1) {
-                            ((TextView) findViewById(R.id.tv_income_total)).setText(resp.getHbTotal());
-                            ((TextView) findViewById(R.id.tv_income_expected)).setText(resp.getYghbTotal());
-                            ((TextView) findViewById(R.id.tv_income_withdrawn)).setText(resp.getYtxhbTotal());
-                        } else if (resp != null) {
-                            ToastUtils.showToast(MyIncomeActivity.this, resp.getResultMessage());
+                            showAmount(R.id.tv_income_total, resp.getHbTotal());
+                            showAmount(R.id.tv_income_expected, resp.getYghbTotal());
+                            showAmount(R.id.tv_income_withdrawn, resp.getYtxhbTotal());
+                        } else {
+                            String message = resp == null ? null : resp.getResultMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = getString(R.string.net_exception);
+                            }
+                            ToastUtils.showToast(MyIncomeActivity.this, message);
                         }
                     }
 
@@ -55,4 +59,18 @@
                     }
                 });
     }
+
+    /**
+     * 显示金额；服务端未返回该字段时保留当前显示内容，而不是清空
+     */
+    private void showAmount(int viewId, Object amount) {
+        if (amount == null) {
+            return;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
